Flag lists in this library are bitmasks, but the shared flag formatter only recognises a value that equals exactly one known flag. Any combination falls back to a bare hexadecimal number. A slot that has a token present and is removable, for instance, is shown as a number rather than by its flags. Combined values should be shown as their flag names, with any unknown bits kept in hexadecimal. Results with no lookup lists, or with no known bits, should stay as they are.

Callers also need two more things. One is a way to read such a listing back into a value. The other is a readable form of the library flags passed when the instance is created.

Today flagsToString does two things. When either lookup array is null it returns "0x" plus the hexadecimal value. Otherwise it scans flagIDs for an entry equal to the whole value and returns that entry's name, and if none is equal it falls back to the hexadecimal form. The javadoc says the routine is meant for Cryptoki's many lists of flags. Those lists are bitmasks, though, and a real value is very often an OR of several of them. Only values that happen to equal a single entry ever get a name. Everything else, which in practice is most slot and token states, comes out as an opaque number.

Take a list with 0x1 named CANT_CREATE_OS_THREADS and 0x2 named CAN_USE_OS_LOCKING. Under the present lines a value of 0x3 equals neither entry, so the result is "0x3". A value of 0x7 gives "0x7". Neither tells the reader anything the raw field would not. The slot info class already passes its own flag list and names to this routine. As a result, a slot with more than one flag set prints as a number even though every bit is known.

What I want is a decomposition. An exact match still wins first, so an entry that stands for a combined mask, or an entry with value zero, keeps its own name. That preserves every result that is named today. Failing an exact match, each entry whose bits are all still present in the value is named, and its bits are cleared. Whatever is left over is appended in hexadecimal. The names are joined by " | ", which reads like the OR expression that built the value. With the list above, 0x3 becomes "CANT_CREATE_OS_THREADS | CAN_USE_OS_LOCKING" and 0x7 becomes "CANT_CREATE_OS_THREADS | CAN_USE_OS_LOCKING | 0x4".

I put the decomposition in its own public method, flagsToNames, which returns the parts as a String array. flagsToString only joins them. Callers that want to test for or list flags individually can then use the parts without splitting a display string. The null-array rule moves into flagsToNames unchanged, so flagsToString(flags, null, null), as the info class calls it, still returns exactly "0x" plus the hex digits.

Keeping today's results for values with no known bits matters, so I check the edge cases against the old fallback. If no entry is taken and the remainder is non-zero, the only part is "0x" plus the hex of the whole value, which is what the old loop returned. If the value is 0 and no entry is zero, nothing is taken and the remainder is 0. Without a guard the array would be empty, so I emit the remainder whenever count is still zero, and the result is "0x0" as before. Entries equal to zero are skipped in the decomposition, because (value & 0) == 0 would otherwise name them for every value. They are still reached by the exact-match pass when the value itself is 0.

Overlapping masks need a rule. I take an entry only when all of its bits are still unnamed. With entries 0x1, 0x2 and 0x3 and value 0x7, the first two are taken, 0x3 finds nothing left of its bits and is skipped, and 0x4 remains as hex. With value 0x3 the exact match on the third entry wins. So list order decides which name is used when masks overlap, and a combined entry is used when it describes the whole value. I considered always preferring wider masks, but that would need sorting the caller's arrays. It would also change which name an existing exact match produces in odd lists, and list order is a simpler contract to document.

The old comment requires names to be at least as long as flagIDs, and the decomposition relies on it the same way. names[i] is read only for an entry that matches, so a short names array fails wherever a missing name is matched, now including combined values that used to fall back to hexadecimal. Negative values and high bits work because the clearing uses int masks and Integer.toHexString prints the unsigned form, so 0x80000000 shows as eight digits.

For the reverse direction I add flagsFromString. It splits on '|', trims each part and ORs together either the ID of a matching name or a hexadecimal number written with the "0x" prefix. Spaces around the bar are optional. An empty part raises IllegalArgumentException naming the whole text, and an unknown name or a bad number raises one naming the offending part. The hex parsing uses Integer.parseUnsignedInt, because flagsToString can print values with the top bit set that Integer.parseInt would reject. With the list above, "CANT_CREATE_OS_THREADS | 0x4" gives 5, "0x0" gives 0, and "0x1|0x2" gives 3. The name lookup stops at the shorter of the two arrays so that a mismatched pair cannot throw an index error while parsing. Null arrays simply mean only numbers are accepted.

The file also has flags of its own. The two library flags passed to getInstance are single bits meant to be combined, but nothing in the class names them. I add parallel private arrays for them, in the same shape flagsToString expects. I also add libraryFlagsToString and libraryFlagsFromString next to getInstance, so flgLib can be logged or configured by name. AR_JPKCS11_FLG_LIB_CANT_CREATE_OS_THREADS | AR_JPKCS11_FLG_LIB_CAN_USE_OS_LOCKING then prints as "CANT_CREATE_OS_THREADS | CAN_USE_OS_LOCKING". The getInstance javadoc's bare "flags." for flgLib becomes a description of what may be combined. getInstance itself, and what it passes to the native constructor, stay exactly as they are.

The separator goes into a private constant next to the existing class-name constant, so formatting and its documentation refer to one value. It is not public, because callers only need to know the textual form, which the javadoc spells out.

Behaviour a caller will notice is limited to one case: a value that is a combination of known flags, or that has known flags plus extra bits, is now rendered by name instead of as a single hex number. The slot info listing therefore changes for multi-flag slots, which is the point. Values that equal an entry, values with no known bits and calls without lookup arrays produce the same strings as now. The version formatting, getInstance and the abstract interface do not change.

A test should pin down several things. Exact matches still win, including a zero-valued entry for value 0. The example 0x7 renders with the hex remainder, and 0 with no zero entry gives "0x0". A value with no known bits gives the same string as with null arrays. 0x80000000 round-trips through flagsFromString. An unknown name, and an empty part such as "A||B", raise IllegalArgumentException. Finally, libraryFlagsFromString(libraryFlagsToString(x)) returns x for 0, 1, 2 and 3.

@@ -22,6 +22,23 @@
     public final static int AR_JPKCS11_FLG_LIB_CAN_USE_OS_LOCKING = 0x00000002;
 
     /**
+     * Library flags known to libraryFlagsToString and libraryFlagsFromString, parallel to
+     * LIB_FLAG_NAMES.
+     */
+    private final static int[] LIB_FLAG_IDS = new int[] {
+        AR_JPKCS11_FLG_LIB_CANT_CREATE_OS_THREADS,
+        AR_JPKCS11_FLG_LIB_CAN_USE_OS_LOCKING
+    };
+
+    /**
+     * Names of the library flags, parallel to LIB_FLAG_IDS.
+     */
+    private final static String[] LIB_FLAG_NAMES = new String[] {
+        "CANT_CREATE_OS_THREADS",
+        "CAN_USE_OS_LOCKING"
+    };
+
+    /**
      * Block waiting flag. This is used as a parameter of waitForSlotEventExt function.
      */
     public final static boolean AR_JPKCS11_FLG_WAIT_BLOCKING = false;
@@ -36,6 +53,12 @@
      * this string. A mismatch shows up only at run time, as ClassNotFoundException.
      */
     private static final String NATIVE_PKCS11_CLASS_NAME = "COM.landevan.jpkcs11.Native.AR_NativePKCS11";
+
+    /**
+     * Placed between flag names by flagsToString. flagsFromString accepts the '|' with or without
+     * the surrounding spaces.
+     */
+    private static final String FLAGS_SEPARATOR = " | ";
 
     /**
      * For use by native implementation;
@@ -64,6 +87,11 @@
      * Cryptoki has lots of lists of flags. This routine is fairly general. If list of flags is not
      * known then only hexadecimal value is returned. In this case first and second parameter may be
      * null.
+     * <P>
+     * A value equal to one of flagIDs is shown by that single name. Any other value is split into
+     * the flags it contains, joined by " | ", and bits that no flag covers are appended in
+     * hexadecimal. For example, with flags 0x1 "A" and 0x2 "B" the value 0x7 gives "A | B | 0x4".
+     * A value containing no known flag is shown in hexadecimal only.
      *
      * @param value
      * Hexadecimal value of the list of flags.
@@ -76,16 +104,54 @@
      */
     public static String flagsToString( int value, int[] flagIDs, String[] names)
     {
+    String[] parts = flagsToNames( value, flagIDs, names);
+    StringBuffer sb = new StringBuffer( parts[0]);
+    for ( int i=1; i<parts.length; i++)
+        sb.append( FLAGS_SEPARATOR).append( parts[i]);
+    return sb.toString();
+    }
+
+    /**
+     * Splits a list of flags into the names of the flags it contains, as used by flagsToString.
+     * An entry of flagIDs equal to the whole value gives that name alone. Otherwise, in the order
+     * of flagIDs, each non-zero entry whose bits are all still unnamed is named and its bits are
+     * cleared; bits left over form a last, hexadecimal part. The result is never empty.
+     *
+     * @param value list of flags.
+     * @param flagIDs IDs of concrete flags; if null only the hexadecimal value is returned.
+     * @param names names of flags, parallel to flagIDs; if null only the hexadecimal value is
+     * returned.
+     * @return names of the flags present, possibly followed by the hexadecimal remainder.
+     */
+    public static String[] flagsToNames( int value, int[] flagIDs, String[] names)
+    {
     // Without both lookup arrays the value is shown as hex only; for example, 0x100 gives "0x100".
     if ( flagIDs==null || names==null )
-            return "0x"+Integer.toHexString( value);
+            return new String[] { "0x"+Integer.toHexString( value) };
     for ( int i=0; i<flagIDs.length; i++)
         {
-        // Returns the name of the first entry equal to the whole value, so names must be at least
-        // as long as flagIDs.
-        if( flagIDs[i]==value) return names[i];
+        // The first entry equal to the whole value wins, so combined and zero-valued entries keep
+        // their own name. names must be at least as long as flagIDs.
+        if( flagIDs[i]==value) return new String[] { names[i] };
         }
-    return "0x"+Integer.toHexString( value);
+    String[] found = new String[flagIDs.length+1];
+    int count = 0;
+    int rest = value;
+    for ( int i=0; i<flagIDs.length; i++)
+        {
+        // Zero entries would match every value, so they are only reached by the exact match.
+        if ( flagIDs[i]!=0 && (rest & flagIDs[i])==flagIDs[i])
+            {
+            found[count++] = names[i];
+            rest &= ~flagIDs[i];
+            }
+        }
+    // Unknown bits, or a value with no known flag at all, end in hexadecimal.
+    if ( rest!=0 || count==0)
+        found[count++] = "0x"+Integer.toHexString( rest);
+    String[] result = new String[count];
+    System.arraycopy( found, 0, result, 0, count);
+    return result;
     }
 
 
@@ -102,7 +168,9 @@
      *
      * @param pkcs11Lib Library name.
      * @param mutex If not null instance of interface for mutexes.
-     * @param flgLib flags.
+     * @param flgLib flags; AR_JPKCS11_FLG_LIB_CANT_CREATE_OS_THREADS and
+     * AR_JPKCS11_FLG_LIB_CAN_USE_OS_LOCKING may be combined with '|'. libraryFlagsToString shows
+     * them by name.
      */
     public static synchronized AR_JPKCS11 getInstance(String pkcs11Lib,
                                          AR_JPKCS11Mutex mutex, int flgLib)
@@ -141,6 +209,31 @@
         return pkcs11;
     }
 
+    /**
+     * Names the library flags passed to getInstance. For example,
+     * AR_JPKCS11_FLG_LIB_CANT_CREATE_OS_THREADS | AR_JPKCS11_FLG_LIB_CAN_USE_OS_LOCKING gives
+     * "CANT_CREATE_OS_THREADS | CAN_USE_OS_LOCKING" and 0 gives "0x0".
+     *
+     * @param flgLib library flags.
+     * @return list of library flags.
+     */
+    public static String libraryFlagsToString( int flgLib)
+    {
+        return flagsToString( flgLib, LIB_FLAG_IDS, LIB_FLAG_NAMES);
+    }
+
+    /**
+     * Reads library flags written by libraryFlagsToString back into the value for getInstance.
+     *
+     * @param text list of library flags, for example "CAN_USE_OS_LOCKING".
+     * @return library flags.
+     * @throws IllegalArgumentException if a part is not a library flag name or hexadecimal number.
+     */
+    public static int libraryFlagsFromString( String text)
+    {
+        return flagsFromString( text, LIB_FLAG_IDS, LIB_FLAG_NAMES);
+    }
+
 
     /**
      * Gets implementation specific list of providers' data and names
@@ -199,6 +292,60 @@
         Short major = new Short((short)((version & 0xFF00 )>>8));
         return new StringBuffer(major.toString()).append(".").append(new Short(minor).toString()).toString();
     }
+
+    /**
+     * Reads a list of flags written by flagsToString back into its value. Parts are separated by
+     * '|', spaces around them are ignored, and each part is either one of names or a hexadecimal
+     * number starting with "0x". The parts are OR-ed together.
+     *
+     * @param text list of flags, for example "A | 0x4".
+     * @param flagIDs IDs of the flags named in text; may be null if text holds only numbers.
+     * @param names names of flags, parallel to flagIDs; may be null if text holds only numbers.
+     * @return the value the list stands for.
+     * @throws IllegalArgumentException if a part is empty, is not one of names or is not a valid
+     * hexadecimal number.
+     */
+    public static int flagsFromString( String text, int[] flagIDs, String[] names)
+    {
+        String[] parts = text.split( "\\|", -1);
+        int value = 0;
+        for ( int i=0; i<parts.length; i++)
+            {
+            String part = parts[i].trim();
+            if ( part.length()==0)
+                throw new IllegalArgumentException( "Empty flag in \""+text+"\"");
+            value |= flagFromName( part, flagIDs, names);
+            }
+        return value;
+    }
+
+    /**
+     * Gives the value of one part of a list of flags, either a name or a hexadecimal number.
+     */
+    private static int flagFromName( String part, int[] flagIDs, String[] names)
+    {
+        if ( flagIDs!=null && names!=null)
+            {
+            for ( int i=0; i<flagIDs.length && i<names.length; i++)
+                {
+                if ( part.equals( names[i])) return flagIDs[i];
+                }
+            }
+        if ( part.startsWith( "0x") && part.length()>2)
+            {
+            try
+                {
+                // Unsigned, since flagsToString shows values with the top bit set as eight digits,
+                // for example "0x80000000".
+                return Integer.parseUnsignedInt( part.substring( 2), 16);
+                }
+            catch ( NumberFormatException e)
+                {
+                // reported below as an unknown flag
+                }
+            }
+        throw new IllegalArgumentException( "Unknown flag \""+part+"\"");
+    }
      /**
      * Gives information on this PKCS#11 instance.
      *
